The ranking screen can show the wrong list. When a user switches ranking type, or moves to another room, while an earlier request is still in flight, every reply is handed to the view as soon as it arrives. A slow reply for the old type or room can land after the new one and overwrite it, and the view cannot tell the difference because it gets only a bare list. Only the reply, or error, for the most recent total-rank request and the most recent fans-rank request should reach the views. Replies from earlier requests should be quietly ignored.

Today the presenter has two HTTP paths. totalRanks sends type, sign_token and roomid to the ranklist endpoint. fansRanks sends a token signature and the room id to the fansRanks endpoint. Each subscribes a NewSubscriberCallBack whose onSuccess and onError pass straight to the matching view. The only check is whether that view field is still non-null. Nothing ties a callback to the call that started it, so any reply that comes back while the view exists is shown.

That is a real problem for a ranking screen. A user typically taps between ranking types, and each tap calls totalRanks with a different type. The requests race, and the order of the replies is not guaranteed. onTotalRanks receives only a List of TotalRank, with no type attached, so the view has no way to reject a stale list. The same goes for fansRanks when the room id changes, and for onError: an old request that fails late can put an error state over a newer list that has already arrived.

Take an example. totalRanks("1", token, room) is called, then totalRanks("2", token, room). The reply for "2" comes back first and the reply for "1" second. Today the view ends up showing the type "1" list while the selected tab is "2". After the change the first call is request 1 and the second is request 2. When the late reply for request 1 arrives, the latest number is 2, so it is dropped. The view keeps the type "2" list. If only one call is ever made, its number stays the latest and it is delivered exactly as today, null or empty lists included.

The obvious alternative is to cancel the earlier subscription when a new one starts. addSubscription already collects subscriptions for the presenter's lifetime. But I would have to keep the object returned by subscribe and unsubscribe it myself. That ties this file to the exact Rx subscription type and to how BasePresenter manages its list, and neither is shown here. Cancelling also does not help if the reply is already being delivered. A per-path request counter works whatever the Rx version is, costs two int fields, and decides delivery where the views are already called.

So the presenter gets two counters, mTotalRankRequest and mFansRankRequest, one per path. The paths are independent: a fans-rank call must not invalidate a pending total-rank reply, because they feed different views. Each call increments its own counter and captures the new value in a final local. The anonymous callback checks that local against the field through a small helper, isLatestTotalRank or isLatestFansRank, before it does the existing null check on the view. I put the check inside both onSuccess and onError. An error from a superseded request is as misleading as a stale list, and the newer request will report its own result anyway.

Threading matters for plain int fields. The calls come from the UI, and transformer() probably moves callbacks onto the main thread, so reads and writes should all happen on one thread. That still has to be checked against BasePresenter. If it holds, no volatile or atomic type is needed, and I keep the fields as plain ints in the style of the existing view fields. The comparison uses ==, not <, so wrapping past the int maximum after about two billion calls still works: only equality with the latest value matters.

ranklist is left alone. It sends a JSON message over RoomController and returns the boolean from sendRoomMsg. No callback is involved, so there is nothing to supersede, and changing the message would touch a protocol the server relies on. onDestroy also stays as it is. Clearing both views already stops delivery, and whatever the counters hold after destroy no longer matters.

Some comments become inaccurate and need updating. The header comment says a result is dropped only when its own view is gone. It now also has to say that replies superseded by a newer call on the same path are dropped. The comment in totalRanks says the list goes to the view unchanged. That is still true, but only when no newer call has started, so I will extend it. The new fields get short doc comments like the view fields have.

Nothing a caller passes changes. The method signatures, endpoints, arguments and view callbacks stay the same. The only behaviour a caller would notice is that late replies and errors from earlier calls on the same path no longer reach the view.

A test should pin down a few cases. With two totalRanks calls whose replies arrive in reverse order, the view receives only the second list. An error from the first call arriving after the second call starts is not passed to onError. A single call still delivers its list, empty or null included. A pending totalRanks reply is still delivered after an unrelated fansRanks call, and the reverse also holds. After onDestroy nothing is delivered, as before.

@@ -3,7 +3,9 @@
  * RoomController connection and returns the send result, while totalRanks and fansRanks make HTTP
  * requests whose lists go to two separate views. Each view has its own field, and both are cleared
  * in onDestroy. Each HTTP callback checks only its own view for null, so a result is dropped when
- * that view is gone, even if the other is still set.
+ * that view is gone, even if the other is still set. Each HTTP path also numbers its own requests:
+ * a result or error from a request that a newer call on the same path has superseded is dropped,
+ * so a slow reply for an earlier type or room never overwrites the reply the user asked for last.
  */
 package com.dornebex.mua.voice.presenter;
 
@@ -30,6 +32,14 @@
      * Receives only fansRanks results and errors.
      */
     private RankContact.IFansRankView mFansRankView;
+    /**
+     * Number of the latest totalRanks request; callbacks of earlier requests are ignored.
+     */
+    private int mTotalRankRequest;
+    /**
+     * Number of the latest fansRanks request; callbacks of earlier requests are ignored.
+     */
+    private int mFansRankRequest;
 
     @Override
     public boolean ranklist(String type, String sign_token, String roomid) {
@@ -54,17 +64,22 @@
     @Override
     public void totalRanks(String type, String sign_token, String roomid) {
         // Type, token and room id are passed as given, and the result list goes to the view
-        // unchanged, null or empty included.
+        // unchanged, null or empty included, as long as no newer totalRanks call has started.
+        final int request = ++mTotalRankRequest;
         addSubscription(getApi(RetrofitApi.class).ranklist(type, sign_token, roomid).compose(transformer())
                 .subscribe(new NewSubscriberCallBack<List<TotalRank>>() {
                     @Override
                     protected void onError(int code, String error) {
+                        if (!isLatestTotalRank(request))
+                            return;
                         if (null != mTotalRankView)
                             mTotalRankView.onError(code, error);
                     }
 
                     @Override
                     protected void onSuccess(List<TotalRank> totalRanks) {
+                        if (!isLatestTotalRank(request))
+                            return;
                         if (null != mTotalRankView)
                             mTotalRankView.onTotalRanks(totalRanks);
                     }
@@ -74,21 +89,41 @@
     @Override
     public void fansRanks(String roomId) {
         // Signs with signByToken rather than with the room id, which is sent as a separate
-        // argument.
+        // argument. Only the reply to the latest fansRanks call reaches the view.
+        final int request = ++mFansRankRequest;
         addSubscription(getApi(RetrofitApi.class)
                 .fansRanks(SignatureUtils.signByToken(), roomId)
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<List<FansRankBean>>() {
                     @Override
                     protected void onError(int code, String error) {
+                        if (!isLatestFansRank(request))
+                            return;
                         if (null != mFansRankView)
                             mFansRankView.onError(code, error);
                     }
 
                     @Override
                     protected void onSuccess(List<FansRankBean> totalRanks) {
+                        if (!isLatestFansRank(request))
+                            return;
                         if (null != mFansRankView)
                             mFansRankView.onFansRanks(totalRanks);
                     }
                 }));
     }
+
+    /**
+     * Whether the given totalRanks request is still the latest one. Compared with != so that the
+     * counter wrapping around does not matter.
+     */
+    private boolean isLatestTotalRank(int request) {
+        return request == mTotalRankRequest;
+    }
+
+    /**
+     * Whether the given fansRanks request is still the latest one.
+     */
+    private boolean isLatestFansRank(int request) {
+        return request == mFansRankRequest;
+    }
 }
